The popup settings list can hold incomplete entries, and the service trusts it completely. If the list contains a null entry, opening any navigation section or checking the ANY trigger throws, so one bad entry breaks every popup. If a popup has no title, no description and no image, the user gets an empty dialog. An absent list also fails instead of meaning "no popups".

Bad entries should be ignored and the remaining popups shown as before. An absent list should simply clear the popups. Popups with nothing to display should not open at all.

Right now `updatePopups` clears `mPopups` and calls `addAll` with whatever list it receives. Both section navigation and the ANY check go through `performTriggeredSection`. That method asks `getPopups` for matches, and `getPopups` calls `popup.getTrigger()` on every stored entry. The list probably comes from server-side or saved settings, so it is input the app does not control. No check sits between receiving it and dereferencing each element.

That gives three concrete failures. First, a null element in the list makes `getPopups` throw a NullPointerException on the first trigger check. That one element breaks every section's popups and the ANY trigger too, because they all share the same loop. Second, `updatePopups(null)` fails inside `addAll` instead of meaning "no popups configured". Third, an entry can be enabled and matching but have an empty title, an empty description and no image. It still gets an `EventDialogBuilder` and `show()`, so the user sees a blank dialog, possibly after a delay, with only a button.

I want the list cleaned once, when it arrives, instead of guarding every consumer. `updatePopups` is the only way entries reach `mPopups`. If it keeps only usable entries, `getPopups` and the loop in `performTriggeredSection` can keep assuming non-null elements. The copy-into-own-list contract stays: I still clear and then add, just element by element with a filter instead of `addAll`. A null argument clears the list and returns, which matches what an empty list already does.

The filter drops null entries and entries whose `getTrigger()` is null. Dropping a null trigger does not change what users see. `getPopups` compares with `==` against a non-null `TriggerType`, so such an entry could never match anyway. Keeping it out just means `mPopups` only holds entries that some trigger can reach. I leave the exact-match rule in `getPopups` alone, so ANY popups still appear only through `checkAnyTrigger`, and its comment stays true.

The empty-content case does not belong in `updatePopups`. Whether a popup shows is already decided in `performTriggeredSection`, next to `isDisabled()`, so the content check sits in that same condition. I considered dropping such entries at update time. But it reads more naturally as "this popup is not shown" than as "this popup does not exist", and it keeps the two filters clearly separated: one for structural validity, one for displayability. The comment on `performTriggeredSection` currently says each enabled matching popup gets a dialog. I reword it so it stays accurate.

For the content check I look at `getTitle()`, `getDescription()` and `getImage()`, and treat a popup as showable if any one of them is non-blank. An image-only popup is a legitimate design, so requiring a title would wrongly suppress it. The helper that decides blankness takes an `Object` and tests null or a trimmed empty `toString()`. Titles and descriptions are probably strings, but I am less sure of the image's type, and this form works whatever it is. A whitespace-only title counts as blank, which is what a user would see anyway. I deliberately leave `getButtonTitle()` and `getUrl()` out of the check. They are passed to `setActionButton`, which probably decides itself how to present a button without a link, and second-guessing it here would change behaviour I cannot confirm.

Two examples. Take settings of a null entry followed by a FEED popup titled "Welcome". Today `runPopupIfNeed(0)` cancels earlier builders, then `getPopups(TriggerType.FEED)` reaches the null and throws, so nothing shows. With the filter, `mPopups` holds only the FEED popup, and section 0 shows the "Welcome" dialog. Now take an enabled SHOP popup whose title is "  ", whose description is null and whose image is null. Today `runPopupIfNeed(1)` builds an empty dialog, records the builder and shows it. Afterwards the content check fails, no builder is created, nothing is recorded in `mEventDialogBuilders`, and nothing shows.

Callers see very little change. `MenuActivity` keeps calling `checkAnyTrigger` and `cancelPreviousPopups` exactly as now, and `MenuController.getPopupService()` is untouched. The signature of `updatePopups` is unchanged. A well-formed list behaves exactly as before: same entries, same order, same dialogs. The visible differences are that bad entries no longer crash navigation, a null list is accepted, and content-less popups are silently skipped. Order among the surviving popups stays as given, because the filter walks the input in order.

Some edge cases remain. If every entry is invalid, `mPopups` ends up empty, `getPopups` returns an empty list, and `Utils.isEmpty` short-circuits as it does today. A disabled popup with no content is skipped either way, because `isDisabled()` is checked first. Since `updatePopups` copies references rather than snapshots, a popup whose fields change after the update is still judged for content at show time. That is the better moment, because it is when the dialog is built.

A test should check several things. Passing null to `updatePopups` leaves the service with no popups and no exception. A list mixing a null, a null-trigger entry and a valid FEED entry shows exactly one dialog for section 0. An ANY popup still appears only through `checkAnyTrigger`. A popup with blank title, null description and null image produces no builder, while an image-only popup and a title-only popup each still produce one. The relative order of two valid popups for the same trigger should also be asserted, so the filtering loop does not reorder them.

@@ -31,11 +31,19 @@
 
     /**
      * Copies the entries into its own list, so later changes to the caller's list do not affect
-     * it.
+     * it. A missing list clears the popups; null entries and entries without a trigger are
+     * dropped, since no section could ever show them.
      */
     public void updatePopups(List<AppPopup> updatedPopups) {
         mPopups.clear();
-        mPopups.addAll(updatedPopups);
+        if (updatedPopups == null) {
+            return;
+        }
+        for (AppPopup popup : updatedPopups) {
+            if (isValid(popup)) {
+                mPopups.add(popup);
+            }
+        }
     }
 
     public void checkAnyTrigger() {
@@ -73,13 +81,14 @@
     }
 
     /**
-     * Each enabled popup matching the trigger gets its own dialog, in list order.
+     * Each enabled popup matching the trigger gets its own dialog, in list order, as long as it
+     * has a title, a description or an image to display. Popups with none of these are skipped.
      */
     private void performTriggeredSection(TriggerType trigger) {
         List<AppPopup> popups = getPopups(trigger);
         if (!Utils.isEmpty(popups)) {
             for (AppPopup popup : popups) {
-                if (!popup.isDisabled()) {
+                if (!popup.isDisabled() && hasContent(popup)) {
                     EventDialogBuilder eventDialogBuilder = new EventDialogBuilder(mActivity, mMenuController);
                     eventDialogBuilder
                             .setActionButton(popup.getButtonTitle(), popup.getUrl(), dialog -> {
@@ -112,6 +121,26 @@
     }
 
     /**
+     * A popup needs a trigger to be matched against a section at all.
+     */
+    private boolean isValid(AppPopup popup) {
+        return popup != null && popup.getTrigger() != null;
+    }
+
+    /**
+     * A popup with no title, no description and no image would open as an empty dialog.
+     */
+    private boolean hasContent(AppPopup popup) {
+        return !isBlank(popup.getTitle())
+                || !isBlank(popup.getDescription())
+                || !isBlank(popup.getImage());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * Cancels every builder recorded so far, including ones already shown.
      */
     public void cancelPreviousPopups() {
